The colour filter panel is harder to follow than its small job warrants. The code that answers the grid's questions and reacts to a tap is buried inside the call that attaches the adapter. The colour list is kept as panel state although only view setup needs it. The first refresh is made by calling the panel's own event handler with a null event, which would break as soon as that handler looked at its argument. Simplify this so that setup, tap handling and event handling read separately. Users should notice no difference.

I start with what the setup code does today. It stores the result of getColors in the items field, finds the RecyclerView, adds spacing and a five-column layout manager, and then calls setAdapter with an argument that does three jobs at once: it assigns the adapter field, constructs the FilterAdapter, and defines an anonymous FilterListener with two methods. After that it calls onSelectedBg(null), whose body is a single adapter.refresh(). None of this is wrong in its results, but the part that matters most, what happens when a colour is tapped, sits at the deepest indentation of a method about layout.

The null call is the weakest point. A comment has to explain that the event argument is unused and that null merely triggers the first refresh. That makes setup depend on a promise about the handler: if someone later reads anything from the event there, opening the panel throws a NullPointerException, while a real event keeps working. What setup wants is a refresh of the adapter, and it has the adapter in hand, so it should simply ask for that. The remark about the unused argument then belongs at the handler, where a person changing it will see it.

The listener can move to a field, filterListener, without changing what it does. Both methods go through activity.parentView, and in the present code activity is already the fragment's field, read when the method runs and not captured when the listener is built. That stays true. What does change is the moment of creation: the listener now comes into being with the fragment, before onAttach supplies the activity. This is safe because constructing it touches nothing, but it is the sort of thing a reader may stumble over, so the class comment should say it.

BackgroundPanel creates this panel with a plain new FilterFragment(), so the no-argument constructor has to keep working. A field initialiser runs inside that implicit constructor and needs no parameter, which fits. I considered a named inner class, but it would add a type and still need an instance, with no gain for two short methods. I also considered a lambda, but the listener has two methods to supply, so it cannot be one. Having the fragment implement the interface itself would put the two callbacks among its public methods, which is more exposure than a private field.

The items field is written once during setup and handed straight to the adapter, so a local variable is enough. I keep it as a raw List and do not pass the getColors result directly into the constructor. The raw type is what the constructor receives today, and the declared types of getColors and of the constructor parameter still have to be checked before anyone tightens it. Tidying the generics would be a separate matter. The comment about the same list instance goes, since a local used a few lines later says that by itself; the adapter still gets the very object the repository returned.

A tap makes a good example. Suppose the parent view holds colour A and the user picks colour B at position 7. Today onColorSelected receives 7 and B, calls setColorValue(B), and posts a BackgroundChangedEvent; the handler then calls adapter.refresh(), and the next getSelectedColor returns whatever getColorValue reports, presumably B. Under the new code the same calls happen in the same order with the same arguments. The position is still ignored, and the listener still leaves refreshing to the handler.

Opening the panel is the other example. With colour A already set, today's path is setAdapter, then onSelectedBg(null), then adapter.refresh(). The new path is setAdapter, then adapter.refresh(). There is one refresh either way, at the same point, and no event is posted in either case. I keep that refresh even though the adapter has only just been built, because it may well work out the initial highlight there; dropping it would need a look at FilterAdapter first.

If the view is ever built more than once for the same fragment, each pass still creates a fresh adapter and overwrites the field, as now. The only difference is that successive adapters share one listener where each used to have its own. The listener has no state of its own, so sharing it cannot mix anything up.

A test should pin the behaviour and not the arrangement. It should check that creating the view refreshes the adapter once without posting an event, that selecting a colour sets exactly that value on the parent view and posts one BackgroundChangedEvent, and that delivering such an event refreshes the adapter. Constructing the fragment without an activity should also succeed, since the listener now exists from that moment.

@@ -3,7 +3,8 @@
  * to the editor's parent view as its colour value. The adapter asks the parent view for the
  * current selection through the listener. Each pick posts a BackgroundChangedEvent, whose handler
  * here refreshes the adapter so the highlight follows. The activity reference comes from onAttach
- * and must be set before the view is created.
+ * and must be set before the view is created. The listener exists as soon as the fragment does,
+ * but it reads the activity only when the adapter calls it.
  */
 package app.photoeditor.panel;
 
@@ -33,7 +34,21 @@
 public class FilterFragment extends BaseFragment2 {
     private FreestyleActivity activity;
     private FilterAdapter adapter;
-    private List items;
+
+    private final FilterAdapter.FilterListener filterListener = new FilterAdapter.FilterListener() {
+        @Override
+        public ColorValue getSelectedColor() {
+            return activity.parentView.getColorValue();
+        }
+
+        @Override
+        public void onColorSelected(int position, ColorValue filter) {
+            activity.parentView.setColorValue(filter);
+            // The adapter is not refreshed here directly; that happens through this panel's own
+            // event handler.
+            EventBus.getDefault().post(new BackgroundChangedEvent());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,29 +57,15 @@
 
     @Override
     protected void onViewCreated(View view, LayoutInflater layoutInflater, Bundle savedInstanceState) {
-        // This same list instance is handed to the adapter below.
-        items = ColorRepository.getInstance(activity).getColors();
+        List items = ColorRepository.getInstance(activity).getColors();
         RecyclerView recyclerView = view.findViewById(R.id.id_recyclerView);
         int space = DensityUtil.dpToPx(activity, 8);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
-        recyclerView.setAdapter(adapter = new FilterAdapter(activity, items,
-                new FilterAdapter.FilterListener() {
-                    @Override
-                    public ColorValue getSelectedColor() {
-                        return activity.parentView.getColorValue();
-                    }
-
-                    @Override
-                    public void onColorSelected(int position, ColorValue filter) {
-                        activity.parentView.setColorValue(filter);
-                        // The adapter is not refreshed here directly; that happens through this
-                        // panel's own event handler.
-                        EventBus.getDefault().post(new BackgroundChangedEvent());
-                    }
-                }));
-        // The event argument is unused, so null just triggers the first refresh.
-        onSelectedBg(null);
+        adapter = new FilterAdapter(activity, items, filterListener);
+        recyclerView.setAdapter(adapter);
+        // The first refresh does not wait for an event.
+        adapter.refresh();
     }
 
     @Override
@@ -80,6 +81,8 @@
 
     @Subscribe
     public void onSelectedBg(BackgroundChangedEvent event) {
+        // The event argument is unused; the adapter gets the current colour through
+        // filterListener.
         adapter.refresh();
     }
 }
